A relative-time expression such as "in the previous 7 days" can only be tested against the clock as it stands when each object is tested. While a long list is being filtered the window slides, so two objects with the same date can get different answers, and nobody can ask what would have matched at some other time. Let a caller evaluate an expression as of a moment it supplies, with both ends of the window measured from it, and also obtain the shifted time for such a moment. Evaluation without a supplied moment must keep following the clock.

Relative expressions are the one kind here whose answer depends on when the question is asked. getRelativeTimestamp sets the calendar from System.currentTimeMillis(), adds the amount in the given units and hands back the result. getCurrentTimestamp reads System.currentTimeMillis() again for itself. Nothing in either method lets a caller say which moment is meant, so the only "now" an expression knows is the instant at which the line happens to run.

That is right for a single question asked in the present, and the comment about the bound moving with the clock shows it is deliberate. It is awkward for a series of questions. The evaluation of a relative value asks for both timestamps once per object, passing false to each, so every object in a list is measured against a slightly later window than the one before it. The list that comes out corresponds to no single moment.

Take an amount of -7 with days as the unit, and a listing that starts at 12:00:00 on the 10th. For the first object the lower bound is 12:00:00 on the 3rd. If another object is reached two seconds later, its lower bound is 12:00:02 on the 3rd. Two objects both dated 12:00:01 on the 3rd are then treated differently: the first lies after its bound, the second before it. Under the new lines a caller passes 12:00:00 on the 10th for both, the bound is 12:00:00 on the 3rd both times, and the two objects get the same answer.

The same gap makes the behaviour hard to check. A test that wants to know whether -7 days from noon on the 10th is noon on the 3rd has to work around the real clock, with a tolerance or a date computed in parallel. If the moment can be supplied, the expected value can simply be written down.

The natural shape is a second evaluate that takes the target and a Timestamp called asOf. The existing evaluate is an override, so its signature belongs to a wider contract that I do not want to disturb; an overload beside it leaves every present call compiling and meaning what it means now. Timestamp is the type this class already uses for times, so callers need nothing new to build one.

The difficulty is getting the moment to the place where it is used. The evaluation goes through _valueType.evaluate(target, this), which receives the expression and asks it for its timestamps. I could widen that call, but it would push a time argument through code for strings, numbers and booleans that has no use for one. Since the value type already comes back to the expression for both times, it is enough for the expression to know which reference to answer with. I therefore keep the moment in a field, _referenceMillis, for the length of the evaluation, and let both getters ask one small method for the reference time. When the field is null, that method returns System.currentTimeMillis(), as the getters do today.

A public setter that fixes the moment until further notice would be shorter, and I considered it. Its weakness is that a caller who forgets to undo it leaves an expression quietly frozen, and every later evaluation is wrong without any sign of it. Tying the moment to one call avoids that. The earlier value goes back in a finally block, so an exception from the evaluation cannot leave the expression frozen either. Restoring the earlier value instead of null costs nothing and stays correct should one as-of evaluation ever run inside another.

There is one trap in how the moment is held. The getters can return shared instances that the next call overwrites, and a caller might pass such an instance straight back as asOf. Suppose the shared relative timestamp currently holds noon on the 10th and is passed in with an amount of -7 days. If I stored the Timestamp itself, working out the lower bound would set that very object to noon on the 3rd, and the upper bound would then also read as the 3rd. Storing the milliseconds at entry gives the 3rd and the 10th, as intended. Only the millisecond part of asOf counts, which matches the precision of the present bounds, since they come from millisecond values too.

Besides the yes or no answer, a caller may want the bound itself, for instance to show where a window starts. The boolean form of getRelativeTimestamp cannot give it for a chosen moment, so I add an overload taking a Timestamp. It always returns a new object, because a caller asking for a specific moment has no reason to deal with the shared one. It carries the same assertion on the value type as its neighbours, since the calendar exists only for relative expressions.

With two ways to ask for a shifted time, the arithmetic should live once. I move the calendar steps into a helper that takes milliseconds and returns milliseconds, and the comment about negative amounts goes along with them. The calculation is untouched: set the calendar, add the amount in the unit's calendar field, read the time back. Calendar addition keeps the wall-clock hour when days are added across a daylight saving change, and fixed millisecond arithmetic would lose that, so I do not replace it.

For the other value types the moment makes no difference, because only the two relative getters look at the reference. I would still accept such calls instead of rejecting them, so that a caller can treat a mixed set of expressions alike. A null asOf fails on getTime() before the field is changed; I prefer that to letting null mean the present, because the one-argument evaluate already says that plainly.

Holding the moment in the instance does mean that two threads must not evaluate the same expression at once. That is no new limit for relative expressions, whose shared timestamps already carry a warning against use across threads, but it deserves a sentence in the description of the new method. The descriptions of both getters and of amountValue also speak of the current time or of "now", which is no longer the whole truth, so they have to speak of the reference time.

Expressions that combine several simple ones probably evaluate their parts through the one-argument form. They will go on following the clock until they pass a moment along themselves, and how best to do that still has to be checked. This step gives them something to call and does not change what they return.

A test should pin the bound first: -7 days from noon on the 10th is noon on the 3rd, in a new object, with the argument unchanged. It should then evaluate one object as of two moments, one that puts its date inside the window and one that puts it outside, and expect different answers. A third case passes the shared relative timestamp as asOf and expects the same answer as for a separate copy. The last one evaluates as of a long-past moment, then asks getCurrentTimestamp for the time and expects the present, which shows that nothing stays frozen.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Return the current time shifted by the relative amount and units of this
-	 * <code>SimpleExpression</code>.
+	 * Return the reference time shifted by the relative amount and units of this
+	 * <code>SimpleExpression</code>. The reference time is the current time, except during
+	 * {@link #evaluate(SAObject, Timestamp)}, when it is the moment given there.
 	 *
 	 * @param forExternalUse <code>true</code> to return a new copy; <code>false</code> to return
 	 *     the shared internal instance.
@@ -201,20 +202,32 @@
 	public Timestamp getRelativeTimestamp(boolean forExternalUse)
 	{
 		assert _valueType == ValueType.RELATIVE_TIMESTAMP;
-		// Each call takes the current time again, so a relative bound moves with the clock instead
-		// of being fixed at parse time.
-		_calendar.setTimeInMillis(System.currentTimeMillis());
-		// _amountValue may be negative to move backwards; with -7 and DAYS, 12:00 on the 10th
-		// becomes 12:00 on the 3rd.
-		_calendar.add(_unitsValue.getCalendarField(), _amountValue);
-		_relativeTimestamp.setTime(_calendar.getTime().getTime());
+		// The reference time is asked for on each call, so a relative bound normally moves with
+		// the clock instead of being fixed at parse time.
+		_relativeTimestamp.setTime(_shiftMillis(_getReferenceMillis()));
 		// When forExternalUse is false, the shared instance is overwritten on the next call, so it
 		// must not be kept or shared across threads.
 		return forExternalUse ? new Timestamp(_relativeTimestamp.getTime()) : _relativeTimestamp;
 	}
 
 	/**
-	 * Return the current time as a <code>java.sql.Timestamp</code>.
+	 * Return the given moment shifted by the relative amount and units of this
+	 * <code>SimpleExpression</code>, without regard to the current time.
+	 *
+	 * @param asOf The moment to shift; it is not modified.
+	 *
+	 * @return A new <code>Timestamp</code>, which the caller may keep.
+	 */
+	public Timestamp getRelativeTimestamp(Timestamp asOf)
+	{
+		assert _valueType == ValueType.RELATIVE_TIMESTAMP;
+		return new Timestamp(_shiftMillis(asOf.getTime()));
+	}
+
+	/**
+	 * Return the reference time as a <code>java.sql.Timestamp</code>. The reference time is the
+	 * current time, except during {@link #evaluate(SAObject, Timestamp)}, when it is the moment
+	 * given there.
 	 *
 	 * @param forExternalUse <code>true</code> to return a new copy; <code>false</code> to return
 	 *     the shared internal instance.
@@ -222,14 +235,15 @@
 	public Timestamp getCurrentTimestamp(boolean forExternalUse)
 	{
 		assert _valueType == ValueType.RELATIVE_TIMESTAMP;
-		_currentTimestamp.setTime(System.currentTimeMillis());
+		_currentTimestamp.setTime(_getReferenceMillis());
 		return forExternalUse ? new Timestamp(_currentTimestamp.getTime()) : _currentTimestamp;
 	}
 
 	/**
 	 * Set the relative time values of this <code>SimpleExpression</code>.
 	 *
-	 * @param amountValue the amount of time from now that is being applied as a date expression.
+	 * @param amountValue the amount of time from the reference time that is being applied as a
+	 *     date expression.
 	 * @param unitsValue the <code>RelativeTimeUnits</code> of the relative time.
 	 */
 	public void setRelativeTimestampValues(short amountValue, RelativeTimeUnits unitsValue)
@@ -252,6 +266,38 @@
 	public Boolean evaluate(SAObject target)
 	{
 		return _valueType.evaluate(target, this);
+	}
+
+	/**
+	 * Evaluate this <code>SimpleExpression</code> as if the given moment were the current time.
+	 * Only an expression whose value is a relative time depends on the moment; any other gives the
+	 * same result as {@link #evaluate(SAObject)}.
+	 * <p>
+	 * Passing one moment for a whole series of objects tests them all against the same bounds.
+	 * The moment is held in this instance while the evaluation runs, so an instance must not be
+	 * evaluated by two threads at once.
+	 *
+	 * @param target The object to test.
+	 * @param asOf The moment to measure relative times from; it is read once, before the
+	 *     evaluation starts.
+	 *
+	 * @return The result of the evaluation at that moment.
+	 */
+	public Boolean evaluate(SAObject target, Timestamp asOf)
+	{
+		Long	previousMillis = _referenceMillis;
+		// Keep the milliseconds, not the Timestamp: the caller may pass one of the shared
+		// instances, which are overwritten during the evaluation.
+		_referenceMillis = Long.valueOf(asOf.getTime());
+		try
+		{
+			return _valueType.evaluate(target, this);
+		}
+		finally
+		{
+			// Later evaluations must follow the clock again, even after an exception.
+			_referenceMillis = previousMillis;
+		}
 	}
 
 	@Override
@@ -300,6 +346,30 @@
 			_currentTimestamp = new Timestamp( 0 );
 			_calendar = Calendar.getInstance();
 		}
+	}
+
+	/**
+	 * Return the time, in milliseconds, that relative times are currently measured from.
+	 */
+	protected long _getReferenceMillis()
+	{
+		return _referenceMillis != null ? _referenceMillis.longValue() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Shift a time by the relative amount and units of this <code>SimpleExpression</code>.
+	 *
+	 * @param referenceMillis The time to shift, in milliseconds.
+	 *
+	 * @return The shifted time, in milliseconds.
+	 */
+	protected long _shiftMillis(long referenceMillis)
+	{
+		_calendar.setTimeInMillis(referenceMillis);
+		// _amountValue may be negative to move backwards; with -7 and DAYS, 12:00 on the 10th
+		// becomes 12:00 on the 3rd.
+		_calendar.add(_unitsValue.getCalendarField(), _amountValue);
+		return _calendar.getTime().getTime();
 	}
 
 	protected final Attribute	_attribute;
@@ -316,4 +386,6 @@
 	protected Timestamp			_relativeTimestamp;
 	protected Timestamp			_currentTimestamp;
 	protected Calendar 			_calendar;
+	// Set only while an as-of evaluation runs; null means that relative times follow the clock.
+	protected Long				_referenceMillis;
 }
